Favorites always come back in whatever order the table query hands them out, because the list methods never ask for an order. In practice that is probably insertion order, but SQLite does not promise it, and there is no way to get the favorites alphabetically or grouped by track ID. I want callers to be able to choose the order of the favorites list, with case-insensitive title order and track ID order available. Both the plain list and the category-filtered list should support it. Existing calls without a chosen order must behave exactly as they do now.

Both list methods, getAllFavorites() and getAllFavorites(int category), build a query on the favorite table and pass null as the last argument of database.query, which is the ORDER BY clause. The rows are then copied in cursor order into the three static parallel arrays favMedia, favUrls and favTrackID. Nothing in the class decides the order. The list shown to the user therefore follows whatever SQLite returns for an unordered select. For a plain table that is usually rowid order, but it is not guaranteed and it is not something a user can choose.

The need is a caller-selectable order that rests on what the table already holds. The selected columns are title, url and track ID. Sorting by title is the obvious user-facing choice, and sorting by track ID groups favorites the way the track lists number them. I do not add a "newest first" order, because it would need the row ID column, and I only want to order by columns this class already names.

The order type needs some care because of the existing overloads. getAllFavorites(int category) already takes an int, so an order given as an int constant would clash with it. A bare String ORDER BY parameter would push SQL fragments onto callers. A small nested enum, FavoriteOrder, with STORED, TITLE and TRACK_ID avoids both problems. It also keeps the SQL inside this class, next to the column names it refers to. getAllFavorites(null) stays unambiguous, because null cannot bind to int.

The existing no-argument and category methods become one-line delegates that pass FavoriteOrder.STORED. The two new overloads, getAllFavorites(FavoriteOrder) and getAllFavorites(int, FavoriteOrder), keep the old bodies unchanged. The only difference is that the last query argument becomes orderClause(order) instead of null. A private static helper maps STORED, and also null, to null, so existing calls produce exactly the query they produce today. The splash screen and the media player keep calling getAllFavorites(), the media player keeps reading FaivorteDataSource.favTrackID, and they see no difference. The plain variant keeps its catch-all try block. The category variant still has none, because I am not changing how either one reports failures.

For TITLE the clause is the title column with COLLATE NOCASE, followed by the track ID column. Plain binary collation would put every capitalised title before every lower-case one, which is not what someone scrolling a favorites list expects. The track ID tie-break makes two favorites with the same title come out in a stable order. For TRACK_ID the clause is the track ID column, then the title ignoring case. The deletion comment already says several rows can share one track ID, so a secondary key matters there as well.

As an example, take two rows stored in this order: title "Zahra" with track ID 7, then "ana" with track ID 3. getAllFavorites() today, and still with the change, probably returns "Zahra", "ana" with favTrackID 7, 3, since that is the usual unordered order. With FavoriteOrder.TITLE it returns "ana", "Zahra" and favTrackID 3, 7. Without NOCASE it would have stayed "Zahra", "ana", because "Z" sorts before "a" in binary order. With FavoriteOrder.TRACK_ID it also gives 3, 7 here. If a third row "Ana" with track ID 3 existed, TRACK_ID would put "ana" and "Ana" together under 3, and a case-insensitive comparison sees those two titles as equal.

The parallel arrays stay consistent under every order, because the three values of a row are copied from the same cursor position. favMedia[i], favUrls[i] and favTrackID[i] still describe one row, as the field comment promises. An empty table still yields three length-0 arrays whatever the order, because the array sizes come from cursor.getCount() before the loop.

Titles might be null if some caller inserts one, since the insert comment only names url as not null. SQLite sorts NULL before any text, so such rows would come first under TITLE. That seems acceptable and needs no special handling. The category overload still filters on SOUND_COLUMN_CATEGORY exactly as it does now. Adding an order changes only the clause after the filter.

The file's header comment describes what the list methods do, so I extend it with one sentence saying that they return rows in stored order unless a FavoriteOrder asks otherwise. The existing javadoc on getAllFavorites(), about each call replacing all three arrays, remains true for the delegate. The enum gets its own short description of the three choices.

A test should insert a few favorites whose titles differ only in case and in first letter, in a deliberately unsorted order. It should then check that getAllFavorites(FavoriteOrder.TITLE) returns them case-insensitively sorted, with favUrls and favTrackID following the same permutation. A TRACK_ID case should put the smaller IDs first. A further check should confirm that getAllFavorites() and getAllFavorites(null) fill the arrays the same way as getAllFavorites(FavoriteOrder.STORED), so the existing callers are provably untouched.

@@ -3,7 +3,8 @@
  * open() must run before the insert, delete, exists and list methods, because they use the
  * database field it sets. The list methods fill three static parallel arrays, where one index is
  * one row, and return the title array, so callers read urls and IDs from the static fields
- * afterwards. truncateFavorite opens and closes the database by itself.
+ * afterwards. truncateFavorite opens and closes the database by itself. The list methods return
+ * rows in stored order unless a FavoriteOrder asks for title or track ID order.
  */
 package com.zenbeza.fairuzen.db;
 
@@ -133,13 +134,20 @@
 	 * Each call replaces all three arrays; an empty table yields three length-0 arrays.
 	 */
 	public String[] getAllFavorites() {
+		return getAllFavorites(FavoriteOrder.STORED);
+	}
+
+	/**
+	 * Same as getAllFavorites(), with the rows in the given order; null means STORED.
+	 */
+	public String[] getAllFavorites(FavoriteOrder order) {
 		
 		try {
 			
 			Cursor cursor = database.query(MySQLiteHelper.TABLE_FAVORITE,
 					new String[] { MySQLiteHelper.FAVORITE_COLUMN_TITLE, MySQLiteHelper.FAVORITE_COLUMN_URL, MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID },
 					null, null,
-					null, null, null);
+					null, null, orderClause(order));
 			
 			favMedia = new String[cursor.getCount()];
 			favUrls = new String[cursor.getCount()];
@@ -164,12 +172,19 @@
 	}
 	
 	public String[] getAllFavorites(int category) {
+		return getAllFavorites(category, FavoriteOrder.STORED);
+	}
+
+	/**
+	 * Same as getAllFavorites(int), with the rows in the given order; null means STORED.
+	 */
+	public String[] getAllFavorites(int category, FavoriteOrder order) {
 
 		Cursor cursor = database
 				.query(MySQLiteHelper.TABLE_FAVORITE,
 						new String[] { MySQLiteHelper.FAVORITE_COLUMN_TITLE,
 								MySQLiteHelper.FAVORITE_COLUMN_URL, MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID },
-						MySQLiteHelper.SOUND_COLUMN_CATEGORY+"="+category, null, null, null, null);
+						MySQLiteHelper.SOUND_COLUMN_CATEGORY+"="+category, null, null, null, orderClause(order));
 
 		favMedia = new String[cursor.getCount()];
 		favUrls = new String[cursor.getCount()];
@@ -190,4 +205,30 @@
 
 	}
 
+	/**
+	 * Row order for the list methods. STORED asks for no order, as the list methods always did;
+	 * TITLE sorts by title ignoring case, then by track ID; TRACK_ID sorts by track ID, then by
+	 * title ignoring case.
+	 */
+	public enum FavoriteOrder {
+		STORED,
+		TITLE,
+		TRACK_ID
+	}
+
+	/**
+	 * Maps an order to the ORDER BY clause of the list queries; STORED and null give no clause.
+	 */
+	private static String orderClause(FavoriteOrder order) {
+		if (order == FavoriteOrder.TITLE) {
+			return MySQLiteHelper.FAVORITE_COLUMN_TITLE+" COLLATE NOCASE, "
+					+MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID;
+		} else if (order == FavoriteOrder.TRACK_ID) {
+			return MySQLiteHelper.FAVORITE_COLUMN_MANUALLYID+", "
+					+MySQLiteHelper.FAVORITE_COLUMN_TITLE+" COLLATE NOCASE";
+		} else {
+			return null;
+		}
+	}
+
 }
